RepeaterContent spends more time per copy than a frame needs. Every getPath and every draw works out the transform of every copy again, even when nothing that feeds those transforms has changed. Draw also hands its content a full pass for copies whose alpha comes out as 0, and getPath builds the content's path even when there is no whole copy to place. With many copies, or one repeater inside another, this adds up on each frame. The repeater should avoid that needless work while paths, painting order, visible output and value callbacks stay as they are.

The cost of this class lies in two loops. getPath and draw both run from the last copy index down to 0, and both call getMatrixForRepeater on the transform for every index plus the offset. Neither keeps anything, so the same sequence of matrices is worked out on each call. I have not looked at how expensive getMatrixForRepeater is, but it has to scale and rotate by a fractional amount, so it is probably not trivial.

The repetition matters because these methods are probably called several times per frame. A fill and a stroke that follow the repeater would each ask for its path, and a repeater nested inside another is drawn once for each outer copy. Take 5 copies at offset 0. Two getPath calls and one draw ask the transform for amounts 4, 3, 2, 1 and 0 three times over, which is 15 calls for 5 distinct matrices. On the next frame the same 15 happen again, even if the transform is static.

The class already hears when the inputs move. The header comment says that the copies, offset and transform animations are all listened to and that any change invalidates the drawable, which is what onValueChanged does. That gives me a natural point to drop kept matrices: if a notification arrives, everything prepared so far is void, and if none arrives, the matrices from the last call still hold. In the example above, the 15 calls become 5, and a following frame without a notification needs none.

I keep the matrices in a list by copy index, with a count of how many are current. The preparation step fills only indices from that count up to the number wanted. The stored Matrix objects are overwritten rather than replaced after a change, so an animated transform does not allocate on each frame once the list has grown to its size. getMatrixForRepeater probably returns an object it reuses, so I copy its values with set, just as the present code does.

I considered keeping the finished path instead, since that would save even more in getPath. It is not safe here. The path also depends on what content returns, and the repeater is only told about its own three animations. If an absorbed shape animates while the repeater is static, a kept path would freeze it. The copy transforms, by contrast, depend only on the transform, the offset and the index, so they are the part this class can judge for itself.

Value callbacks are the awkward case. A callback can return a different value on each read, and I cannot assume the transform notifies its listeners when that happens. So once applyValueCallback has accepted a callback, I stop trusting the kept matrices and work them out on every call that uses them, as today. That also covers opacity callbacks that do not touch the matrices, which is slightly cautious, but the boolean does not say which property was taken. Clearing a callback leaves the cautious mode on, which costs speed and nothing else.

The offset and the copies can carry callbacks too, but those need no such switch. Both values are still read on every call that uses the matrices. The offset is compared with the one the matrices were prepared for, and a difference starts the preparation afresh. If the copies value goes from 3 to 5 without a notification, only indices 3 and 4 are worked out. If it shrinks, the extra matrices simply stay unused until they are wanted or voided.

The second waste is in draw. Alpha is scaled between the start and end opacity and truncated to an int, and the result is passed to content.draw whatever it is. With alpha 255, 4 copies, start opacity 0 and end opacity 100, the copies 3, 2, 1 and 0 get 191, 127, 63 and 0. Copy 0 then costs as much as any other and shows nothing. Under the new loop the first three calls are the same, in the same order with the same alphas, and copy 0 is passed over before its matrix is even combined with the parent.

I test for exactly 0 and not for anything below 1. An opacity that overshoots could give a negative int, and how the content treats that is its own affair, so such a copy still goes through as it does now. An incoming alpha of 0 makes every product 0, which is why draw can leave at once in that case. The assumption behind both is that content painted at alpha 0 leaves no mark, which is probably so as opacity is normally multiplied down, but a custom colour filter on absorbed content is still worth checking.

getPath has a smaller case of the same kind. It asks content for its path first and only then looks at the number of copies. With a copies value of 0.5 the cast gives 0, the loop never runs, and the path just fetched is thrown away. I reset the result, read the count and return the empty path before content is asked. The result object and its emptiness are the same as today; only the unused work goes away. This is a plausible state when the copies value is animated up from nothing.

The shared Matrix field stays in draw, where parent and copy transform are combined. getPath no longer needs it and passes the stored matrix straight to addPath. The stored matrices must never be modified by a loop, and they are not: preConcat writes into the shared field and only reads from the list. The direction of both loops stays as it is, so copy 0 is still the last one painted and the last one added to the path.

There is a price in memory. The list grows to the highest copy count seen and does not shrink. A repeater with a very large count now holds that many Matrix objects where it used to hold one, but such a repeater also draws its content that many times, so I expect that to dominate. I accept this rather than put a cap on it, since a cap would bring back the repeated work precisely where it hurts most.

Callers need no adjustment. SessionFactory constructs the object with the drawable, the layer and itself, and the constructor keeps that shape. The comments do need care: the one on getPath says the same Matrix object is reused on every call, which would no longer describe that method, and the one on draw should say that copies with alpha 0 are left out. The header should mention that a change also voids the kept transforms, because that link is what makes the reuse correct.

A test should pin down the reuse and its limits. With a counting transform, two getPath calls and a draw at 5 copies should ask for 5 matrices, and a call to onValueChanged should make the next call ask for 5 again. After an accepted transform callback, each call should ask afresh. A changed offset without a notification should be picked up. On the drawing side, the 0 to 100 example should reach content with 191, 127 and 63 only, and a copies value of 0.5 should return an empty path without touching content.

@@ -1,7 +1,8 @@
 /*
  * Repeater that draws the contents preceding it in its contents list several times, each copy with
  * its own transform and opacity. The constructor registers the copies, offset and transform
- * animations with the layer and listens to them, so any change invalidates the drawable.
+ * animations with the layer and listens to them, so any change invalidates the drawable and voids
+ * the copy transforms that getPath and draw share between changes.
  * absorbContent must run before getPath, getBounds, draw or setContents, because they all use
  * content, which it builds from the earlier siblings it removes from the list.
  */
@@ -31,6 +32,21 @@
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final Path path = new Path();
     public final AnimatableTransform2 transform;
+    /**
+     * Repeater transform of each copy, by copy index. Only the first preparedCopies entries are
+     * current; the rest are kept so that their Matrix objects can be filled again.
+     */
+    private final List<Matrix> copyMatrices = new ArrayList<>();
+    private int preparedCopies = 0;
+    /**
+     * The offset that the current entries of copyMatrices were worked out for.
+     */
+    private float preparedOffset = 0.0f;
+    /**
+     * Set once the transform has taken a value callback. A callback may return a new value on every
+     * read without notifying anyone, so from then on copyMatrices is filled again on each use.
+     */
+    private boolean transformOverridden = false;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, SessionFactory repeater) {
         this.drawable = lottieDrawable;
@@ -53,6 +69,8 @@
 
     @Override
     public void onValueChanged() {
+        // The matrices may depend on the value that changed, so none of them is current any more.
+        this.preparedCopies = 0;
         this.drawable.invalidateSelf();
     }
 
@@ -64,18 +82,22 @@
     /**
      * Copies are added from the last index down to 0, each transformed by the repeater matrix for
      * index plus offset. The copies value is truncated by an int cast, so 2.7 copies gives indices
-     * 1 and 0. The same Path and Matrix objects are reused on every call, so the returned path is
-     * overwritten by the next call.
+     * 1 and 0. Below one whole copy the path is empty and content is not asked for its own. The
+     * same Path object is reused on every call, so the returned path is overwritten by the next
+     * call.
      */
     @Override
     public Path getPath() {
+        this.path.reset();
+        int copyCount = (int) this.copies.getValue().floatValue();
+        if (copyCount < 1) {
+            return this.path;
+        }
         Path path = this.content.getPath();
-        this.path.reset();
-        float copies = (float) this.copies.getValue().floatValue();
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForRepeater(((float) i) + offsetValue));
-            this.path.addPath(path, this.matrix);
+        prepareCopyMatrices(copyCount, offsetValue);
+        for (int i = copyCount - 1; i >= 0; i--) {
+            this.path.addPath(path, this.copyMatrices.get(i));
         }
         return this.path;
     }
@@ -121,7 +143,9 @@
      */
     @Override
     public <T> void addValueCallback(T property, ValueHolder2<T> callback) {
-        if (!this.transform.applyValueCallback(property, callback)) {
+        if (this.transform.applyValueCallback(property, callback)) {
+            this.transformOverridden = true;
+        } else {
             if (property == ConstantsHolder.FLOAT_FOUR) {
                 this.copies.setValueCallback((ValueHolder2<Float>) callback);
             } else if (property == ConstantsHolder.FLOAT_FIVE) {
@@ -139,18 +163,48 @@
      * Each copy is drawn with the parent matrix followed by its repeater transform, from the last
      * copy down to copy 0, so copy 0 is painted last. Alpha is scaled by CurveMathUtils.lerpFloat
      * of the start and end opacities, given as percentages divided by 100, at the fraction
-     * i/copies; for example, with 4 copies, copy 2 uses fraction 0.5.
+     * i/copies; for example, with 4 copies, copy 2 uses fraction 0.5. A copy whose alpha comes out
+     * as 0 would leave no mark, so it is skipped.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
+        if (alpha == 0) {
+            return;
+        }
         float copies = (float) this.copies.getValue().floatValue();
         float offset = ((Float) this.offset.getValue()).floatValue();
         float startOpacity = ((Float) this.transform.getStartOpacity().getValue()) / 100.0f;
         float endOpacity = ((Float) this.transform.getEndOpacity().getValue()) / 100.0f;
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
+        int copyCount = (int) copies;
+        prepareCopyMatrices(copyCount, offset);
+        for (int i = copyCount - 1; i >= 0; i--) {
+            int copyAlpha = (int) (((float) alpha) * CurveMathUtils.lerpFloat(startOpacity, endOpacity, ((float) i) / copies));
+            if (copyAlpha == 0) {
+                continue;
+            }
             this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) i) + offset));
-            this.content.draw(canvas, this.matrix, (int) (((float) alpha) * CurveMathUtils.lerpFloat(startOpacity, endOpacity, ((float) i) / copies)));
-        }
+            this.matrix.preConcat(this.copyMatrices.get(i));
+            this.content.draw(canvas, this.matrix, copyAlpha);
+        }
+    }
+
+    /**
+     * Makes the first copyCount entries of copyMatrices current for the given offset. Entries that
+     * are still current are left alone, so between changes only copies not seen before cost
+     * anything. The offset is compared here because a value callback can change it without a
+     * notification. Callers must only read the matrices.
+     */
+    private void prepareCopyMatrices(int copyCount, float offset) {
+        if (this.transformOverridden || offset != this.preparedOffset) {
+            this.preparedCopies = 0;
+            this.preparedOffset = offset;
+        }
+        while (this.copyMatrices.size() < copyCount) {
+            this.copyMatrices.add(new Matrix());
+        }
+        for (int i = this.preparedCopies; i < copyCount; i++) {
+            this.copyMatrices.get(i).set(this.transform.getMatrixForRepeater(((float) i) + offset));
+        }
+        this.preparedCopies = Math.max(this.preparedCopies, copyCount);
     }
 }
